On the screen for choosing which stored home data to use, the line naming the data in use is filled in once, when the screen is built. If the choice changes while the screen stays alive, the line keeps the old answer. Done also looks normal when no data is in use, yet tapping it silently does nothing.

Please make the screen follow the current choice: the in-use line and the grid items should refresh whenever the choice changes, and Done should appear dimmed and disabled until some data is in use. What Done and item taps do otherwise should stay the same.

The screen has one piece of state that matters, the folderSelected entry in ApplicationService.homePreferences, and it treats that entry in two different ways. The Done and item click handlers read it afresh on every tap. The dataListNote text is computed once, at the end of the view setup, and nothing in onResume touches it again, because that method only calls its superclass.

That would be fine if the entry could not change while the view exists, but changing it is the point of the screen. Tapping an item puts the folder name in DataManagerFragment.folderSelected and starts ConfirmDialog. The entry is probably written once the user confirms, either by the dialog or by whatever handles the confirmation. When the user comes back to the same view, the note still shows what was true before the tap.

Take a user with nothing chosen. The entry is an empty string, so the note shows the no_data_used text. The user taps a folder called home1, the comparison with the empty string fails, and the dialog opens with message 568. Suppose the entry becomes home1. Today the note still says no data is in use, although tapping Done now gets past the empty check and sends code 3. With the new behaviour the note is recomputed on return and shows home1 filled into the data_is_in_use text.

The second example is a switch from home1 to home2. Today the note keeps naming home1, yet tapping home1 again opens the dialog with 568, because the handler compares against the stored home2. The text and the tap contradict each other. Once the note follows the entry, it names home2, and tapping home2 gives 570, which agrees with what is on screen.

Done has a related gap. Its handler returns without a word when the entry is empty, and nothing in the view setup marks the button as unavailable. I want that state to be visible, so the button is disabled and drawn at an alpha of 0.4 while the entry is empty, and enabled at full opacity otherwise. Disabling also tells accessibility services that the button is unavailable, which dimming alone does not.

I keep the empty check inside the click handler even though a disabled button delivers no clicks. The enabled flag is a picture of the entry taken at the last refresh, while the handler decides on the entry itself. If the entry is emptied just before a tap, the handler still refuses. Message 3 is sent in exactly the cases where it is sent now.

For the refresh itself, the simplest choice is to recompute in onResume. That covers a dialog that writes the entry before it closes. It does not cover a write that lands after the fragment is back in front, for instance if confirming starts some longer work that records the folder at the end. I cannot rule that out from here, so I also listen for preference changes while the fragment is resumed. The two together cover both orders.

Another route would be to have the confirming code tell this fragment through a handler, in the way Done reports to the settings activity. That would tie more classes together and need a new message code. The preferences already are the shared truth, and the platform offers a change listener for them, so everything can stay inside the fragment.

The listener has two traps. SharedPreferences holds its listeners weakly, so an anonymous object passed straight to the register call could be collected and go quiet; it has to live in a field. And homePreferences is a static that other code may reassign, so I remember the object I registered on and unregister from that same one in onPause. Otherwise a swap in between would leave the old registration behind.

The callback also gets a key, and only folderSelected matters, so other settings changing costs nothing. Newer platform versions can pass a null key when the preferences are cleared. I treat that as a possible change of folder, since clearing empties this entry too. A notification posted from another thread might arrive just after the pause, but the refresh touches only the view fields and static helpers, and never asks for a context, so a late call is harmless.

The grid items need a thought as well. The adapter probably marks the folder in use when it binds an item, though that still has to be checked. Calling invalidateViews on the GridView makes it bind its visible items again, and it is a GridView method, so I need to assume nothing about the adapter class. I do this only when the folder differs from the one last shown, so an ordinary return to the screen does not redraw every item. The list and its order are not replaced, which matters because item taps look up ApplicationService.serverUDPItems by position.

With three readers of the same entry, I want one small accessor that returns the stored name or an empty string, used by the note, Done and the item tap. Then what the screen says and what the taps decide cannot drift apart through a differently spelled key. The key itself stays folderSelected, as it is stored data. The 570 and 568 choices and the static assignment before the dialog stay as they are.

The view setup still has to show the right state, so it calls the same refresh after the adapter is set. On first display onResume then runs it a second time, which sets the same text and skips the grid because the folder has not changed. I accept that small repetition so that the view is never handed back with an empty note or a wrongly bright Done button. The comment at the top of the class should mention the live behaviour too.

A test should start with an empty entry and check that the note shows the no_data_used text and Done is disabled. Writing home1 while the fragment is resumed should change the note, enable Done and restore full opacity. Writing home2 while it is paused should show after the next resume. Changing an unrelated key should alter nothing, and emptying the entry should disable Done again. It is also worth pinning that an enabled Done sends 3, and that tapping the folder in use gives 570 and any other gives 568.

@@ -4,7 +4,9 @@
  * which both the adapter and the item click handler read by position. The folder in use is the
  * folderSelected entry of ApplicationService.homePreferences. Clicking an item records its folder
  * in DataManagerFragment.folderSelected and opens ConfirmDialog. Done and Back report to the
- * settings activity through ApplicationService.settingActivityHandler.
+ * settings activity through ApplicationService.settingActivityHandler. While the screen is in
+ * front it follows the folderSelected entry: the in-use note, the grid items and the state of the
+ * Done button are refreshed whenever that entry changes.
  */
 package com.braverex.setting;
 
@@ -40,6 +42,25 @@
     private RelativeLayout coverLayout;
     private SelectServerDataAdapter serverDataAdapter;
 
+    private static final String FOLDER_SELECTED_KEY = "folderSelected";
+    // Opacity of the Done button while no folder is in use.
+    private static final float DONE_DIMMED_ALPHA = 0.4f;
+
+    // The folder the grid items were last bound for; null until the first refresh.
+    private String shownFolder;
+    // The preferences object that folderListener is registered on while the fragment is resumed.
+    private SharedPreferences watchedPreferences;
+    // Must stay in a field: SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener folderListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means that all entries were cleared, the selected folder included.
+            if (key == null || key.equals(FOLDER_SELECTED_KEY)) {
+                showFolderInUse();
+            }
+        }
+    };
+
 
     public static SelectDataLoadingFragment newInstance() {
         return new SelectDataLoadingFragment();
@@ -65,6 +86,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        watchedPreferences = ApplicationService.homePreferences;
+        watchedPreferences.registerOnSharedPreferenceChangeListener(folderListener);
+        // The folder may have changed while another screen, such as ConfirmDialog, was in front.
+        showFolderInUse();
+    }
+
+    @Override
+    public void onPause() {
+        // Uses the remembered object, because ApplicationService.homePreferences may have been
+        // replaced since onResume.
+        watchedPreferences.unregisterOnSharedPreferenceChangeListener(folderListener);
+        watchedPreferences = null;
+        super.onPause();
     }
 
     private void init(View view) {
@@ -89,15 +123,7 @@
         serverData.setAdapter(serverDataAdapter);
         // Must follow the list assignment above, because the height comes from its size.
         updateCoverLayoutSize();
-        SharedPreferences preferences = ApplicationService.homePreferences;
-        String folder = preferences.getString("folderSelected", "");
-        // An empty stored name means no folder is in use; otherwise the folder name is filled into
-        // the localized in-use text.
-        if (folder.equals("")) {
-            dataListNote.setText(ApplicationService.languageManager.getValue("no_data_used"));
-        } else {
-            dataListNote.setText(ApplicationService.initStringFormat(ApplicationService.homePreferences.getString("folderSelected", ""), ApplicationService.languageManager.getValue("data_is_in_use")));
-        }
+        showFolderInUse();
     }
 
 
@@ -105,11 +131,10 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences preferences = ApplicationService.homePreferences;
-                String folder = preferences.getString("folderSelected", "");
                 // Done does nothing until some folder is stored as selected; after that it sends
-                // code 3 to the settings activity's handler.
-                if (folder.equals("")) {
+                // code 3 to the settings activity's handler. The button is normally disabled in
+                // the first case, but the stored value decides, not the look of the button.
+                if (getFolderInUse().equals("")) {
                     return;
                 }
                 ApplicationService.settingActivityHandler.sendEmptyMessage(3);
@@ -130,9 +155,7 @@
                 // finds the clicked folder there. The dialog gets message 570 when the clicked
                 // folder is already the one in use, and 568 otherwise.
                 DataManagerFragment.folderSelected = ApplicationService.serverUDPItems.get(position).getFolderNam();
-                SharedPreferences preferences = ApplicationService.homePreferences;
-                String folder = preferences.getString("folderSelected", "");
-                if (DataManagerFragment.folderSelected.equals(folder)) {
+                if (DataManagerFragment.folderSelected.equals(getFolderInUse())) {
                     Intent dialog = new Intent(getContext(), ConfirmDialog.class);
                     dialog.putExtra("MESSAGE_POPUP", 570);
                     dialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -150,6 +173,38 @@
 
 
     /**
+     * Returns the name of the folder stored as selected, or an empty string when no folder is in
+     * use. It is read on every call, so the answer follows changes made by other screens.
+     */
+    private String getFolderInUse() {
+        return ApplicationService.homePreferences.getString(FOLDER_SELECTED_KEY, "");
+    }
+
+    /**
+     * Brings the note, the Done button and the grid items in line with the folder in use. Needs no
+     * context, so a late preference notification may still call it after the fragment is paused.
+     */
+    private void showFolderInUse() {
+        String folder = getFolderInUse();
+        boolean hasFolder = !folder.equals("");
+        // An empty stored name means no folder is in use; otherwise the folder name is filled into
+        // the localized in-use text.
+        if (hasFolder) {
+            dataListNote.setText(ApplicationService.initStringFormat(folder, ApplicationService.languageManager.getValue("data_is_in_use")));
+        } else {
+            dataListNote.setText(ApplicationService.languageManager.getValue("no_data_used"));
+        }
+        doneButton.setEnabled(hasFolder);
+        doneButton.setAlpha(hasFolder ? 1f : DONE_DIMMED_ALPHA);
+        // Binds the visible items again only when the folder really changed. The list itself stays
+        // the same, so item positions remain valid.
+        if (!folder.equals(shownFolder)) {
+            shownFolder = folder;
+            serverData.invalidateViews();
+        }
+    }
+
+    /**
      * Gives the cover layout one size_95 height per grid row; for example, 6 items make 2 rows and
      * twice that height. The cast assumes coverLayout sits in a LinearLayout and fails otherwise.
      */
